The settings screen loses the reader's place. All three pages share one text view, and its scroll offset carries over from page to page. Someone far down the privacy policy who switches to the service agreement lands in the middle of it, and the short app info can end up scrolled out of sight. If the system recreates the screen, it also goes back to the page it was launched with. Each page should open at the top the first time and return to where it was left. A recreated screen should show the page that was showing, though starting that page from the top is fine.

Today showPage does one thing: depending on the index, it puts new text into the view with id content. Nothing there touches the scroll offset. That view gets a ScrollingMovementMethod in onCreate, so the user can move it down, and the offset belongs to the view and not to the text in it. As far as I know, assigning text to a TextView with a movement method and no selection leaves the offset alone, so the next page inherits whatever the last one had.

Say the reader has scrolled the policy, page 0, to 1200 pixels and then moves focus to the app info label. Now the text is replaced and the offset stays at 1200. The app info is only a handful of lines, so the view probably looks empty. With the new lines, 1200 goes into the slot for page 0, the app info text is set, and the view is scrolled to the slot for page 2, which is still 0. Going back to the policy stores 0 for page 2 and scrolls to 1200 again.

The smallest fix would be to scroll to the top on every switch. That cures the blank app info, but it punishes a reader who glances at another label halfway through a long agreement, and here a mere focus move is enough to switch pages. An array with one offset per page costs little more and covers both cases, because a page never visited has 0 in its slot. Three separate text views would also keep their own offsets, but that means changing the layout and keeping all three texts loaded.

The order inside showPage matters. The old offset has to be read before the page changes and stored under the page being left, so I need to know which page is on display. A shownPage field holds that, with a marker value for the time before the first page, when there is nothing to store. The restore comes after the text is set. I scroll directly instead of posting it for later, because a quick second switch could otherwise store an offset that belongs to the wrong page.

showPage can run twice for the same page at start, once from the focus listener and once from the direct call at the end of onCreate. The second call stores the current offset under the same page and scrolls back to it, so it does no harm. The same holds when focus returns from the content to the label of the page already showing: the text is loaded again and the reader stays put.

Recreation is the other half. onCreate takes the page from the intent alone, so a screen launched without the extra, then moved to the agreement, asks for page 2 again after being recreated. Saving shownPage in the instance state and preferring it makes that 1. If the state has no such entry, the intent's value is the fallback. A fresh start has no saved state, so the privacy dialog and the main activity, which both open this screen with an intent, get the page they get now.

I deliberately keep the offsets out of the saved state. They are pixel values that depend on how the text wraps, and a recreated screen may have another width. A stale offset could then point past the end of the text, which is the very fault I am removing. Opening the right page from the top is the safer result.

A test should scroll page 0, switch to page 2 and expect offset 0, then return and expect the earlier offset. Another should launch without the extra, show page 1, recreate the activity and expect the agreement. It is also worth checking on a device that giving focus to the content view itself does not move the restored offset.

@@ -2,7 +2,8 @@
  * Shows one of three text pages in a single scrollable view: the privacy policy and service
  * agreement, read as HTML from bundled assets, or app and SDK version info. Each of three labels
  * loads its page when it gains focus, so moving focus between them switches the content. On start,
- * an intent extra picks which label gets focus.
+ * an intent extra picks which label gets focus. Each page keeps its own scroll position while the
+ * screen lives, and a recreated screen opens on the page that was showing instead.
  */
 package com.lansavel.pandatv.ui.activities
 
@@ -17,22 +18,41 @@
 
 class SettingActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SHOWN_PAGE = "shown_page"
+        private const val PAGE_COUNT = 3
+        private const val NO_PAGE = -1
+    }
+
+    // The page on display, or NO_PAGE until the first one is shown.
+    private var shownPage = NO_PAGE
+
+    // The scroll offset in pixels at which each page was last left, indexed by page number.
+    private val scrollOffsets = IntArray(PAGE_COUNT)
+
     @SuppressLint("SetTextI18n")
     private fun showPage(activityTabIndex: Int) {
+        val content = findViewById<TextView>(R.id.content)
+        // All pages share one view, so note the offset before the text is replaced.
+        if (shownPage != NO_PAGE) {
+            scrollOffsets[shownPage] = content.scrollY
+        }
         when (activityTabIndex) {
             // use closes the asset reader once the whole file has been read into the text view.
             0 -> assets.open("fm_privacy_policy").bufferedReader().use {
-                findViewById<TextView>(R.id.content).text = Html.fromHtml(it.readText())
+                content.text = Html.fromHtml(it.readText())
             }
             1 -> assets.open("fm_service_agreement").bufferedReader().use {
-                findViewById<TextView>(R.id.content).text = Html.fromHtml(it.readText())
+                content.text = Html.fromHtml(it.readText())
             }
-            2 -> findViewById<TextView>(R.id.content).text = getString(R.string.app_name) + "\n\n" +
+            2 -> content.text = getString(R.string.app_name) + "\n\n" +
                     "版本号： " + "1.0.0" + "\n\n" +
                     "提交号： " + "457a434" + "\n\n" +
                     "编译时间：" + "2020-12-25 16:46:06" + "\n\n" +
                     "SDK版本号: " + LansavelSdk.getInstance().getVersion()
         }
+        shownPage = activityTabIndex
+        content.scrollTo(0, scrollOffsets[activityTabIndex])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +79,19 @@
             }
         }
         // The page asked for by the "page" extra (0 policy, 1 agreement), else the app info.
-        val page = intent.getIntExtra("page", 2)
+        val requestedPage = intent.getIntExtra("page", 2)
+        // A recreated screen goes back to the page that was showing.
+        val page = savedInstanceState?.getInt(STATE_SHOWN_PAGE, requestedPage) ?: requestedPage
         // The extra must be 0, 1 or 2, and the list order must match the page numbers handled by
         // showPage.
         listOf(privacyPolicy, userAgreement, appInfo)[page].requestFocus()
         // Called directly so the page shows even if requestFocus does not trigger the listener.
         showPage(page)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offsets are left out: they may not fit the text once it is laid out at another width.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
 }
